The presenter for manually entering an easy-pay card spells out the same response to SDK errors in each of its four requests: the network retry prompt and the card-registration error alert. Changing either one means making the same change four times, and a missed copy would make one request behave differently from the others.

Define that shared response once for all four requests. Users must see no difference: each retry repeats its own request with the same arguments, inspection codes are still checked first, and the BIN lookup still reports a missing brand for its special code.

Each of the four requests in this presenter ends with an error lambda that decides what the user sees. In getPolicy, registerEasyPayCard and updatePolicy that lambda has the same shape. It checks that the error is a KonaSdkException, asks KonaNetworkUtil.checkInspection about the code, and then either offers a retry for "ERROR_NETWORK_CONNECT" or shows an alert. The three copies differ only in the method that onPositive calls and in the comment above that call.

getCardBrandInfo repeats the same two responses and puts one more branch between them. For the code "187_0005_002" it calls view.setCardBrandInfo(null) instead of showing an alert. Its alert is formatted over four lines rather than one, but the title resource and the message are the same as elsewhere. So the retry prompt and the alert each exist four times, and only the "187_0005_002" branch really belongs to one request.

Nothing is wrong for the user today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If somebody wants a second code to offer a retry, or a different title for the alert, they have to find all four places. The differing layout in the lookup also makes it easy to miss one when searching for the alert call as text. The repeated blocks also hide the one branch that differs, since a reader has to compare four long lambdas to see that only the lookup has a special code.

I want one function that holds the visible response to an SDK error. I call it showSdkError, and it takes the KonaSdkException and a retry lambda. It contains the "ERROR_NETWORK_CONNECT" branch with the DefaultDialog.OnDialogCallback object, and the else branch with the alert. The only thing that varies between requests is what to run when the user accepts the retry, so that is the only behaviour the caller has to pass in.

A second function, handleError, sits in front of it for the three requests without special codes. It takes a plain Throwable, because that is what the error lambda receives. It calls showSdkError only if the error is a KonaSdkException and checkInspection returns false. The && operator evaluates the type check first, so checkInspection is still never called for any other kind of error, just as with the nested if statements. Each of the three lambdas then becomes a single call, such as handleError(it) { getPolicy() }.

The lookup needs different treatment, because its special code has to be considered after the inspection check and before the shared response. I keep its existing checkInspection condition and its when, drop its network branch, and let its else branch call showSdkError(it) { getCardBrandInfo(bin) }. "ERROR_NETWORK_CONNECT" then falls into else and reaches the retry branch inside showSdkError. Moving the network case behind the special case changes nothing, because the two are different constants and a code can match only one of them.

I considered giving handleError an extra parameter, a lambda that could claim a code before the shared response runs. That would remove the lookup's own inspection condition too. However, it adds a Boolean protocol to a function with four callers, and only one of them would use it. The remaining duplication is a single condition in the lookup, and I prefer that to a hook that readers of the other three requests would have to understand.

I also decided against moving "187_0005_002" into the shared function. Suppose registerEasyPayCard fails with that code today. Its when has no such branch, so the user gets the alert with the card-registration title and it.errorMessage. If the code were handled centrally, the same failure would call setCardBrandInfo(null) and show no alert at all. With my version, registerEasyPayCard goes through handleError to the else branch of showSdkError and still shows that alert, while the lookup still passes null to the view.

A wider option would be to wrap the whole request, including schedulers and subscription, in one generic function. The calls come from RxCardServiceEx and RxMas, and I would have to confirm that all of them return the same reactive type before writing such a signature. The repetition that matters here is in the error lambdas, and a Throwable parameter covers those whatever the stream type is. I leave the rest of each request as it is.

As a worked example, take getPolicy failing with "ERROR_NETWORK_CONNECT" while checkInspection returns false. Under the present lines, view.showNetworkErrorAlert receives a callback whose onPositive calls getPolicy() and whose onNegative does nothing. Under the new lines, handleError passes the error on, and showSdkError shows the same alert with a callback whose onPositive runs the retry lambda. That lambda calls getPolicy(), so accepting the prompt starts the same request again, and declining it still does nothing.

The arguments of a retry need some attention. Each lambda captures the parameter of its own method, exactly as the anonymous callback objects do now. For getCardBrandInfo called with "123456", the retry calls getCardBrandInfo("123456"). For registerEasyPayCard it passes the same reqData reference, so a change made to that object between the first attempt and the retry is still included. That detail is easy to overlook, so I keep the comment about it next to the call, along with the short retry notes for the terms requests.

Errors that are not a KonaSdkException are ignored by the three simple requests today, and handleError continues to ignore them. Telling the user something in that case may be worth doing, but it needs a message to be chosen and it would change behaviour, so it does not belong in this work. When checkInspection returns true, the presenter likewise does nothing more with the error. I state both rules in the comment on handleError, so that the silence reads as intended.

Both new functions are private, and the signatures of the four request methods stay the same, so callers have nothing to adapt. No new import is needed, because KonaSdkException, KonaNetworkUtil and DefaultDialog are already used in the lambdas. The call to asActivity() moves into handleError for three requests, and it still runs only after the type check has passed. The title still comes from R.string.taxi_dialog_easy_pay_card_register_error, and the message is still the errorMessage of the failing exception.

A test should fix the response of each request to a small set of codes. For "ERROR_NETWORK_CONNECT" it should capture the callback, call onPositive, and check that the same request runs again with the same argument. For "187_0005_002" it should expect setCardBrandInfo(null) from the lookup and the alert from the other three requests. An arbitrary other code should produce the alert everywhere, and a code that checkInspection claims should produce neither the prompt nor the alert. Such tests probably need an Android environment, because the view is cast to an Activity and the title is read from resources.

@@ -65,30 +65,14 @@
                     // nothing more with the error.
                     if (!KonaNetworkUtil.checkInspection(asActivity(), it.errorCode)) {
                         when (it.errorCode) {
-                            "ERROR_NETWORK_CONNECT" -> {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // Retrying calls this method again with the same bin,
-                                        // which shows the loading dialog again and adds a new
-                                        // disposable.
-                                        getCardBrandInfo(bin)
-                                    }
-                                    override fun onNegative() {
-                                    }
-                                })
-                            }
                             "187_0005_002" -> {
                                 // For this error code the view gets a null brand instead of an
                                 // alert, so the view must handle a missing brand.
                                 view.setCardBrandInfo(null)
                             }
                             else -> {
-                                // Any other SDK error shows the card-registration error title with
-                                // the server's message.
-                                view.showAlert(
-                                    R.string.taxi_dialog_easy_pay_card_register_error.toResString(),
-                                    it.errorMessage
-                                )
+                                // Every other code gets the response that all requests share.
+                                showSdkError(it) { getCardBrandInfo(bin) }
                             }
                         }
                     }
@@ -111,27 +95,8 @@
             .subscribe({ data ->
                 view.setPolicy(data.termAndConditionInfos ?: arrayListOf())
             }, {
-                if (it is KonaSdkException) {
-                    if (!KonaNetworkUtil.checkInspection(asActivity(), it.errorCode)) {
-                        when (it.errorCode) {
-                            "ERROR_NETWORK_CONNECT" -> {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // The retry reloads the terms from the start, with the
-                                        // same position and flag.
-                                        getPolicy()
-                                    }
-                                    override fun onNegative() {
-                                    }
-                                })
-                            }
-                            else -> {
-                                view.showAlert(R.string.taxi_dialog_easy_pay_card_register_error.toResString(), it.errorMessage)
-                            }
-                        }
-                    }
-                }
-
+                // The retry reloads the terms from the start, with the same position and flag.
+                handleError(it) { getPolicy() }
             })
         disposables.add(disposable)
     }
@@ -150,27 +115,9 @@
             .subscribe({
                 view.successRegister(it.ezpar)
             }, {
-                if (it is KonaSdkException) {
-                    if (!KonaNetworkUtil.checkInspection(asActivity(), it.errorCode)) {
-                        when (it.errorCode) {
-                            "ERROR_NETWORK_CONNECT" -> {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // The retry sends the same reqData object again, so any
-                                        // change the caller made to it since the first call is
-                                        // included.
-                                        registerEasyPayCard(reqData)
-                                    }
-                                    override fun onNegative() {
-                                    }
-                                })
-                            }
-                            else -> {
-                                view.showAlert(R.string.taxi_dialog_easy_pay_card_register_error.toResString(), it.errorMessage)
-                            }
-                        }
-                    }
-                }
+                // The retry sends the same reqData object again, so any change the caller made to
+                // it since the first call is included.
+                handleError(it) { registerEasyPayCard(reqData) }
             })
         disposables.add(disposable)
     }
@@ -189,27 +136,41 @@
             .subscribe({
                 view.successPolicy()
             }, {
-                if (it is KonaSdkException) {
-                    if (!KonaNetworkUtil.checkInspection(asActivity(), it.errorCode)) {
-                        when (it.errorCode) {
-                            "ERROR_NETWORK_CONNECT" -> {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // The retry resends the same list of term data.
-                                        updatePolicy(data)
-                                    }
-                                    override fun onNegative() {
-                                    }
-                                })
-                            }
-                            else -> {
-                                view.showAlert(R.string.taxi_dialog_easy_pay_card_register_error.toResString(), it.errorMessage)
-                            }
-                        }
-                    }
-                }
+                // The retry resends the same list of term data.
+                handleError(it) { updatePolicy(data) }
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Handles the error of a failed request. Errors other than KonaSdkException, and error codes
+     * for which checkInspection returns true, are not passed to the view.
+     */
+    private fun handleError(error: Throwable, retry: () -> Unit) {
+        if (error is KonaSdkException && !KonaNetworkUtil.checkInspection(asActivity(), error.errorCode)) {
+            showSdkError(error, retry)
+        }
+    }
+
+    /**
+     * Shows an SDK error for which checkInspection returned false. A network-connect error offers
+     * a retry; any other code shows the card-registration error title with the server's message.
+     */
+    private fun showSdkError(error: KonaSdkException, retry: () -> Unit) {
+        when (error.errorCode) {
+            "ERROR_NETWORK_CONNECT" -> {
+                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                    override fun onPositive() {
+                        retry()
+                    }
+                    override fun onNegative() {
+                    }
+                })
+            }
+            else -> {
+                view.showAlert(R.string.taxi_dialog_easy_pay_card_register_error.toResString(), error.errorMessage)
+            }
+        }
     }
 
     private fun asContext(): Context {
